The compositor keeps one renderer per clip for its whole life. When a clip is deleted from the timeline or replaced, its renderer and whatever it holds stay alive until the whole compositor is released. A full release also tears down the shared background, overlay and blend renderers. Editors that change the timeline often need to free the renderers of clips that are gone while keeping the rest. They need this both for a single clip and for "everything except the clips still in use". Frames of clips that are kept must render exactly as before.

Today `getClipRenderer` looks a clip up in `clipRenderers`. On a miss it builds a new `ClipRenderer` and puts it in the map. Nothing ever takes an entry out except `release()`. That method walks the map, releases every clip renderer and clears the map. It then goes on to release the `backgroundRenderer`, the `overlayRenderer` and the `blendRenderer`. So the only way to drop the renderer of one dead clip is to throw away everything. The presenter that owns the compositor does call `release()`, but that is a whole-teardown step, not something to do after each timeline edit.

The need comes straight from how the map is keyed. Every distinct `VideoClip` that was ever rendered leaves a renderer behind. In an editing session where clips are trimmed, replaced or deleted, the map only grows. A `ClipRenderer` presumably owns GPU-side state, so this is more than a few idle objects.

I want two public operations. `releaseClip(VideoClip)` removes and releases the renderer of one clip, if there is one. `retainClips(Collection<VideoClip>)` releases and removes every renderer whose clip is not in the given collection. The first suits an edit that deletes a known clip. The second suits a caller that simply knows the current set of timeline clips and wants the compositor to match it. Neither touches the shared renderers, so the next frame of a kept clip goes through the same renderer as before.

I considered pruning automatically inside `render`. For example, I could drop any renderer whose clip is not in the current request's source or overlay frame. A request names at most two clips, though. Seeking back to an earlier clip, or a transition that alternates clips, would then rebuild renderers frame after frame. Only the caller knows which clips are still on the timeline, so the decision belongs there.

`retainClips` walks the entry set with an explicit `Iterator`, so it can call `iterator.remove()` after releasing each dropped renderer without a concurrent-modification failure. `release()` can then reuse it by retaining an empty list. That releases every clip renderer in map order and leaves the map empty, which is what the loop plus `clear()` does today. The comment there stays true. The rest of `release()`, including the shared renderers and the log line, stays as it is. The new code needs `Collection`, `Collections` and `Iterator` imports, and the header comment should mention that clip renderers can be freed on their own.

A few edge cases matter. `releaseClip` on a clip with no renderer finds `remove` returning null and does nothing, so calling it twice is harmless. After either method drops a clip, a later frame of that clip misses in `containsKey` and gets a fresh renderer, so dropping too eagerly costs only a rebuild. Membership is decided by `VideoClip`'s `equals`, the same way the map lookup already works. If `VideoClip` probably relies on identity, callers must pass the same instances they render with. Because `ClipRenderer.release` probably frees GL objects, both methods should be called on the thread that calls `render`, just like `release()`. Passing null to `retainClips` would throw once the map holds any renderer, which I leave as a caller error.

Take a map holding renderers for clips A, B and C. Under the present lines, after B is deleted its renderer stays in the map until `release()`, and that call also releases the background, overlay and blend renderers. Under the new lines, `retainClips` with A and C releases B's renderer only. The map keeps A and C with their existing renderers, and the next frame of A reuses its renderer. Calling `releaseClip(D)` for a clip never rendered leaves the map untouched.

A test should pin down three things. First, `retainClips` releases exactly the renderers not named and keeps the same instances for the ones named. Second, `releaseClip` on a missing clip is a no-op. Third, `release()` still releases every clip renderer and leaves the map empty, so a following render builds new ones.

@@ -3,6 +3,8 @@
  * for each clip, then blends the two results into a single target. The blend uses a BlendRenderer
  * created on first use. Every frame is rendered at the output size set by setOutputSize, which has
  * to be called first. Input targets that the blend does not return are recycled to their caches.
+ * Renderers of clips that leave the timeline can be freed on their own with releaseClip or
+ * retainClips, without releasing the shared background, overlay and blend renderers.
  */
 package com.jalralin.instashot.compositor;
 
@@ -14,7 +16,10 @@
 import com.jalralin.instashot.videoengine.VideoClip;
 import jp.co.cyberagent.android.gpuimage.property.EffectProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -116,11 +121,8 @@
 
     public void release() {
         // Each clip renderer is released and the map emptied, so a later render builds fresh
-        // renderers.
-        for(Map.Entry<VideoClip, ClipRenderer> entry : clipRenderers.entrySet()) {
-            entry.getValue().release();
-        }
-        clipRenderers.clear();
+        // renderers. Retaining no clips does exactly that.
+        retainClips(Collections.<VideoClip>emptyList());
         backgroundRenderer.release();
         overlayRenderer.release();
         if(blendRenderer != null) {
@@ -129,6 +131,33 @@
         Log.e("Compositor", "release RealCompositor");
     }
 
+    /**
+     * Releases the renderer kept for {@code clip}, if any, and forgets it. A later frame of the
+     * same clip builds a fresh renderer. Call on the thread that renders.
+     */
+    public void releaseClip(VideoClip clip) {
+        ClipRenderer renderer = clipRenderers.remove(clip);
+        if(renderer != null) {
+            renderer.release();
+        }
+    }
+
+    /**
+     * Releases the renderers of every clip that is not in {@code clips} and keeps the others, so
+     * callers can pass the clips still on the timeline after an edit. Membership uses VideoClip's
+     * equals, as the renderer lookup does. The shared renderers stay alive.
+     */
+    public void retainClips(Collection<VideoClip> clips) {
+        Iterator<Map.Entry<VideoClip, ClipRenderer>> iterator = clipRenderers.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<VideoClip, ClipRenderer> entry = iterator.next();
+            if(!clips.contains(entry.getKey())) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
